The sprite's public frame number can be set directly from outside, and screens do so. For example, a menu cursor is set to the selected index. If that value is negative or past the last frame, drawing fails with an array index error, and the Graphics clip is left shrunk to the sprite. Advancing from a negative frame also stays negative instead of wrapping. Any frame value should wrap onto the sprite's frames: past the end counts on from the first frame, and negative counts back from the last. In-range values should behave exactly as today.

Today `frame` is a plain public int, and nothing checks it. `paint` uses it directly as an index: `this.frameOrder[this.frame]` appears in both the `drawX` and `drawY` lines. `advance` computes `(this.frame + 1) % this.frameOrder.length`. Both are correct only when `frame` already lies between zero and the frame count minus one. Elsewhere in the program, code writes the field directly. The main screen resets `spinner.frame = 0`, the menu assigns `cursor.frame = selected`, and the game scene reads `resultAnim.frame < 5` to decide whether to keep advancing. So the field is part of the sprite's contract, and anything a caller stores there reaches the array lookups unchanged.

Take a sheet with 8 frames. If a caller stores 10, `paint` throws ArrayIndexOutOfBoundsException at `frameOrder[10]`. That is worse than a bad picture. The throw happens after `g.setClip(this.posX, this.posY, ...)` and before the line that restores the saved clip. So the caller's Graphics is left clipped to the sprite's rectangle for the rest of its painting. If a caller stores -3, `advance` gives `(-2) % 8`, which in Java is -2, not 6. The value stays negative, and the next `paint` throws the same way. There is also an overflow case. With `frame` at Integer.MAX_VALUE and a 3-frame sheet, `frame + 1` wraps to Integer.MIN_VALUE, and the remainder is -2.

The fix is to treat `frame` as a frame number taken modulo the frame count. I will add one private helper that maps any int onto 0 to n-1. It takes `f % n` and adds `n` when the remainder is negative, because Java's remainder keeps the sign of the dividend. Both `advance` and `paint` go through this helper, so the rule lives in one place.

In `advance`, I wrap the current value before adding one and then wrap again. Adding to an already-wrapped value cannot overflow, because it is at most n. With 8 frames, -3 becomes 5, then 6. A value of 10 becomes 2, then 3, which matches what the present code already gives for 10. For in-range values the result is identical to today: 7 still becomes 0, and 4 still becomes 5.

In `paint`, I look up the tile once through the helper and use it for both offsets. This replaces indexing `frameOrder` twice with the raw field. With 8 frames and `frame` at 10, the sprite now shows tile 2 instead of throwing. The lookup can no longer throw, so the clip restore after `drawImage` always runs.

I considered several alternatives. Clamping would show the last frame for every value past the end. That hides mistakes, and it does not match the cyclic meaning that `advance` already gives the frame. Making `frame` private behind a setter would break the callers that assign and read it, so the field stays public and keeps its name. I also chose not to write the wrapped value back into `frame` inside `paint`. Drawing should not change state that the game scene reads to drive its own logic, so `paint` only reads. `advance` already assigns the field, so it stores the normalised result, as it does today.

The frame count is never zero. The constructor rejects tile sizes below one and any size that does not divide the sheet, so the helper's modulo is safe. Besides the code, I will document the wrapping on the `frame` field and in the `paint` Javadoc. I will also extend the wrap comment in `advance` with the negative example.

A test should pin down several cases:
- With an 8-tile sheet, in-range frames still draw their own tile.
- Frame 8 draws tile 0, frame 10 draws tile 2, and frame -1 draws tile 7.
- `advance` from -3 yields 6, from 7 yields 0, and from Integer.MAX_VALUE yields a value between 0 and 7.
- After painting with an out-of-range frame, the Graphics clip equals the one set before the call.

@@ -22,6 +22,11 @@
 	private int tileWidth, tileHeight;
 	private int frameCount;
 	private int[] frameX, frameY;
+	/**
+	 * Number of the frame to show. Any value may be stored; it is taken modulo
+	 * the frame count, so values past the last frame count on from the first
+	 * and negative values count back from the last.
+	 */
 	public int frame;
 	private int[] frameOrder;
 	private int posX, posY;
@@ -102,12 +107,34 @@
 	 * Show the next frame in the animation sequence.
 	 */
 	public final void advance() {
-		// Wraps to 0 after the last frame; e.g. with 8 frames, 7 becomes 0.
-		this.frame = (this.frame + 1) % this.frameOrder.length;
+		// Wraps to 0 after the last frame; e.g. with 8 frames, 7 becomes 0. A frame stored out
+		// of range is brought back first, so -3 becomes 6 rather than -2.
+		this.frame = wrapFrame(wrapFrame(this.frame) + 1);
 	}
 
 	/**
-	 * Draws the current animation frame.
+	 * Maps any frame number onto a valid index into the frame tables.
+	 * 
+	 * @param f
+	 *            A frame number, possibly negative or past the last frame.
+	 * 
+	 * @return <code>f</code> modulo the frame count, from zero to the frame
+	 *         count minus one.
+	 */
+	private int wrapFrame(int f) {
+		int n = this.frameOrder.length;
+		int wrapped = f % n;
+		// Java's remainder keeps the sign of f, so shift negatives up by one cycle.
+		if (wrapped < 0) {
+			wrapped += n;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Draws the current animation frame. A frame number outside the frame range
+	 * is wrapped onto it, so drawing never fails on the value of
+	 * <code>frame</code>.
 	 * 
 	 * @param g
 	 *            The target <code>Graphics</code> instance to render to.
@@ -131,8 +158,10 @@
 
 			// Shifting the sheet by the tile's origin puts that tile at the sprite position; e.g.
 			// frame 5 at (16,16) with position (100,50) draws the sheet at (84,34).
-			this.drawX = this.posX - this.frameX[this.frameOrder[this.frame]];
-			this.drawY = this.posY - this.frameY[this.frameOrder[this.frame]];
+			// The public frame field may hold any value, so wrap it rather than index with it.
+			int tile = this.frameOrder[wrapFrame(this.frame)];
+			this.drawX = this.posX - this.frameX[tile];
+			this.drawY = this.posY - this.frameY[tile];
 
 			g.drawImage(this.sheet, this.drawX, this.drawY, Graphics.TOP
 					| Graphics.LEFT);
